The week booth pager gives every entry in its list a page, whether or not there is anything to show. A null entry throws as soon as its page is built, and an item with neither picture nor title becomes an empty page. A blank title still leaves its text view in place. Refilling the adapter from its own list empties it.

Entries with nothing to show should get no page, with positions counting only the remaining pages. Blank titles should be hidden, and refilling from the adapter's own list should keep its items. Title-only items stay, and a null list still throws.

The adapter copies whatever list it is given into its own `items`, through `addAll` in both the constructor and `setItems`. Nothing looks at the entries on the way in. The pager then asks for one page per entry, so a bad entry only shows itself when `createRealItem` gets to it. By then the count already includes it, and the page has to be produced somehow.

Two kinds of entry cannot give a useful page. A null entry fails in `createRealItem` when `showTitle` is on, because `op.getTitle()` is called on it to fill the title view. With `showTitle` off it most likely fails a little later, when the picture is asked for. An item that exists but has a blank picture and a blank title does not throw, yet its page carries no content at all, and the user swipes onto an empty booth.

There is a milder case too. An item with a good picture and a blank title goes through the `showTitle` branch, gets its colour set and then receives an empty text. The view stays in the layout with nothing in it, and any background or padding it has would probably still draw over the picture. The adapter already has a branch for pages without a title, so a blank title should simply take that one.

The last weakness is in `setItems`. It clears `this.items` first and only then copies from the argument. Since `items` is a public field, a caller can hand the adapter its own list, or a `subList` of it, and the clear wipes the source before it is read. A null argument is also handled in an awkward order: `addAll` throws, but the old items are already gone and `notifyDataSetChanged` is never reached, so the pager is left with a count that changed behind its back.

I want to filter when the list is taken in, not when a page is built. Once `createRealItem` is called for a position it must return a view, so a check there could only swap a crash for an empty page. Filtering inside the count would mean mapping real positions to list positions on every call, with the two able to drift apart. If `items` only receives entries that make a page, the count, the lookup and the position handed to the click listener agree without further work.

The rule for keeping an item needs care. Requiring a picture would be stricter, but an item with only a title does show something today while `showTitle` is on, and dropping it would take content away. So I keep anything that has a non-blank picture or a non-blank title. I leave `showTitle` out of the rule on purpose: `WeekAdapter` constructs the adapter and sets `showTitle = false` afterwards, so the constructor would be reading a value that is about to change. The price is that a title-only item in a pager without titles still gets a page with no text, as it does now.

By blank I mean null, empty or only whitespace. `TextUtils.getTrimmedLength` gives that for any `CharSequence` without building a trimmed copy, though it needs a null check in front of it. The same small test serves the picture, the title in the filter and the title in `createRealItem`, so the three places cannot disagree about what counts as empty. It needs one new import, `android.text.TextUtils`.

Take a list of four entries: one with picture "a.jpg" and title "Spring", a null, one with a null picture and an empty title, and one with picture "c.jpg" and the title " ". Today all four are copied, building position 1 throws while `showTitle` is on, position 2 is an empty page, and position 3 has a visible title view holding a space. With the filter, `items` holds the first and the last. The last one sits at position 1, and its title view is hidden because the text is blank.

For the refill, take an adapter holding three good items and a call to `setItems(adapter.items)`. At present the clear leaves the argument empty, `addAll` copies nothing, and the pager is told about zero items. With the showable items collected into a fresh list before the clear, all three survive in the same order. A null argument still throws a `NullPointerException`, from reading its size, but now before anything is cleared, so the adapter keeps its old pages.

Positions deserve a mention, because `WeekItemClickListener` receives one. When a list has nothing to drop, every item keeps the position it has now. When something is dropped, later items move down, so their positions count the pages the user can actually reach. If the tracking side needs the index in the server's list, that would have to be checked separately, but a position matching the visible page seems the more sensible reading.

A list made up entirely of unusable entries now leaves the adapter with no items. An empty list can already be passed in, so this is not a new state for the adapter, though it can be reached from a non-empty list now. How `CircularPagerAdapter` copes with a count of zero still has to be checked. The field also stays public, so code that adds to `items` directly goes around the filter, and the header comment should say so, along with the rule itself and the hidden blank title.

A test should pin down the mixed list of four through both the constructor and `setItems`, checking the two survivors and their order. It should also cover a title-only item being kept, a refill from the adapter's own list and from a `subList` of it, and a null argument that throws while the old items stay. For the page itself, it is enough to build one with a blank title and one with a real title while `showTitle` is on, and check that only the first hides its title view.

@@ -1,13 +1,17 @@
 /*
  * Feeds a circular pager with OP item pages. CircularPagerAdapter works through getRealCount and
  * createRealItem, which inflate a booth view from the item at the real position. Each view shows
- * the item's picture through Glide and, when showTitle is set, its title, first in color
- * 0xff49c6d8 and then white once the picture has loaded, through TitleColorListener. Items are
- * held in the adapter's own list, filled by the constructors or by setItems.
+ * the item's picture through Glide and, when showTitle is set and the title is not blank, its
+ * title, first in color 0xff49c6d8 and then white once the picture has loaded, through
+ * TitleColorListener. Items are held in the adapter's own list, filled by the constructors or by
+ * setItems. Both leave out entries that have nothing to show: null entries and items with neither
+ * a picture nor a title. Real positions therefore count only the items that were kept. Entries
+ * put straight into the public list are not checked.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,14 @@
     public String category;
 
     public void setItems(List<OPItems.OPItem> items) {
+        // Collected before the clear: the argument may be the adapter's own list or a view of it,
+        // which the clear would empty. A null argument also throws here, with the old items intact.
+        List<OPItems.OPItem> showable = showableItems(items);
+
         // Copies into the adapter's own list, so later changes to the caller's list are not seen;
         // the notify tells the pager the count may have changed.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(showable);
         notifyDataSetChanged();
     }
 
@@ -60,8 +68,9 @@
     }
 
     public WeekOPItemsAdapter(List<OPItems.OPItem> items) {
-        // The list is copied, so a null argument throws from addAll.
-        this.items.addAll(items);
+        // The list is copied without the entries that have nothing to show; a null argument
+        // throws from showableItems.
+        this.items.addAll(showableItems(items));
     }
 
     public WeekOPItemsAdapter(List<OPItems.OPItem> items, boolean showTitle) {
@@ -74,6 +83,39 @@
         this.category = category;
     }
 
+    /**
+     * Returns a new list of the items that can fill a page, in the order given. The source list is
+     * only read, and the result never shares storage with it.
+     */
+    private static List<OPItems.OPItem> showableItems(List<OPItems.OPItem> source) {
+        List<OPItems.OPItem> showable = new ArrayList<OPItems.OPItem>(source.size());
+        for (OPItems.OPItem item : source) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether an item has a picture or a title. showTitle is not considered, because callers
+     * may set it after the items have been taken in.
+     */
+    private static boolean isShowable(OPItems.OPItem item) {
+        if (item == null) {
+            return false;
+        }
+        return !isBlank(item.getPic()) || !isBlank(item.getTitle());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public Object createRealItem(final ViewGroup container, int realPosition) {
         final Context context = container.getContext();
@@ -82,7 +124,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_op_booth, container, false);
         final TextView title = (TextView) view.findViewById(R.id.title);
 
-        if (showTitle) {
+        // A blank title is treated like showTitle being off: the view is hidden instead of being
+        // left empty over the picture.
+        if (showTitle && !isBlank(op.getTitle())) {
             title.setTextColor(0xff49c6d8);
             title.setText(op.getTitle());
         } else {
